The parameter editor's list can end up showing results for an old query. Every search, and every plain load that feeds the editor, sends its own request, and replies are handed on in whatever order they arrive. If a user types quickly, or clears a search while one is still in flight, a slow earlier reply can land after a newer one and overwrite it. The editor then shows results that no longer match its state. Only the reply to the most recent such request should reach the editor or the search callback, and the same goes for an error.

Today every public method here builds the same widget_setting request and hands the reply on as soon as it arrives. The two-argument loadData pushes the parsed object straight into the editor through setHasMore and getData. searchData passes the parsed object to whatever callback the editor supplied. Neither method remembers which request it sent last. Nothing compares a reply against the requests sent after it.

That is where the bug comes from. Each call to request is independent and the network does not keep order. A search for a short prefix can take longer than a search for the longer text typed a moment later. As the code stands, the second reply is delivered first and the first reply is delivered after it. The last reply delivered wins. The editor is left showing the results of a query the user has already moved past.

Here is a concrete case. The user types "a" and then "ab". That makes two searchData calls, one for each text. Suppose the "ab" reply comes back at once and the "a" reply comes back later. Under the present lines the callback receives the "ab" list and then the "a" list, so the visible list is the "a" one. A second case is a clear: a search is in flight when the editor resets itself with a plain two-argument loadData. If the search reply arrives last, it replaces the full list with stale search hits, and hasMore is not recomputed for it.

The fix I want is a ticket for each list-replacing request. One AtomicInteger lives in the instance. The two-argument loadData and searchData each take a new ticket with incrementAndGet before sending. The anonymous callbacks capture that ticket in a final local. When a reply or an error comes back, a small private isLatest(ticket) helper checks whether the counter still equals that ticket. If it does not, a newer list request has gone out since, so the reply is dropped. With this change the "a"/"ab" example gives tickets 1 and 2. The "ab" reply finds the counter at 2 and is delivered. The late "a" reply finds the counter at 2, not 1, and is ignored. The list stays on "ab".

I share one counter between the two-argument loadData and searchData instead of keeping a counter for each. Both of them replace what the editor shows, so a late search reply after a reset load is just as wrong as a late search after a newer search. In the clearing example, the reset load takes ticket 3 after the search took ticket 2. The search reply then finds 3 and is discarded, and the full list survives.

I leave the three-argument loadData ungated. The tree combo box editor calls it with its own callback, probably to load parts of the tree or pages where several replies in flight are all wanted. Dropping any of them would lose data rather than stale data. The gating therefore sits in the callback that the two-argument loadData passes down, not in the shared request code. Direct callers of the three-argument form get exactly what they get today.

Another option suggests itself: cancel the earlier request when a newer one is sent. BaseApi shows no cancel handle here, and I do not want to depend on one. Comparing tickets when the reply arrives needs nothing beyond the standard library. It also works no matter how the transport behaves. Checking first thing in the searchData onSuccess also avoids parsing a body that will be thrown away.

Errors get the same treatment. A failed stale search should not reach callback.onError. If it did, the editor might show an error for a query the user has already replaced. In the two-argument loadData, a stale error now returns before super.onError and before the log line. That is a visible change: an abandoned request no longer triggers whatever BaseCallback does on error. The parse-failure path is unchanged for the newest reply. It is still logged and still delivered as null, so the two-argument loadData still clears hasMore and calls getData(null).

About threading: callbacks probably arrive on the main thread, and the requests are probably issued there too. A plain int would likely be enough. AtomicInteger costs nothing, though, and stays correct if a reply is ever delivered on a worker thread. Overflow is harmless. incrementAndGet wraps around, and the check only tests equality with the latest value, never order.

A paging risk still has to be checked. If the text editor could ask for a second page with the two-argument loadData before the first page had answered, the first page would now be dropped. Since hasMore is only set from a reply, further pages are probably requested only after the previous reply has been handled. So this should not happen in practice, but it is worth confirming in the editors.

Several comments have to follow the code. The file header gains a sentence saying that replies to the two-argument loadData and to searchData are dropped once a newer one of either has been sent. The Javadoc of the two-argument loadData describes the dropping of both replies and errors. searchData gets a Javadoc saying the callback only hears about the newest list request. The new field carries a comment that explains the ticket. The inline comment in searchData about parsing and null handling matching loadData stays true.

A test should pin down four things. Two searchData calls whose replies arrive in reverse order must lead to exactly one callback, carrying the second reply. A searchData followed by a two-argument loadData must never pass the search reply on, even if it arrives last. A stale error must not reach callback.onError, while an error for the newest request still does. Finally, two overlapping three-argument loadData calls must both deliver their replies, which shows that the ticket does not leak into the ungated path.

@@ -4,7 +4,8 @@
  * fr_bi_dezi otherwise. loadData with a callback parses the reply and passes it on, or passes null
  * when the body is not valid JSON. The two-argument loadData uses this to feed the editor directly
  * and sets its has-more flag from hasNext. searchData sends the same request with an optional
- * callback.
+ * callback. Replies to the two-argument loadData and to searchData are dropped once a newer one of
+ * either has been sent, so a slow earlier reply cannot overwrite the editor's newer list.
  */
 package com.fr.android.bi.api;
 
@@ -18,17 +19,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BIParaDataApi extends BaseApi {
     private final IFParaBaseEditor baseEditor;
+    /**
+     * Ticket of the most recent request whose reply replaces the editor's list. The two-argument
+     * loadData and searchData each take a new ticket, and a reply or error is only handed on while
+     * its ticket is still the latest one.
+     */
+    private final AtomicInteger latestListTicket = new AtomicInteger();
     private static final String CMD_WIDGET_SETTINGS = "widget_setting";
     private static final String OP_FR_BI_DEZI = "fr_bi_dezi", OP_REAL_TIME = "realtime";
 
     public BIParaDataApi(@NonNull IFParaBaseEditor baseEditor) {
         this.baseEditor = baseEditor;
+    }
+
+    /**
+     * Whether no newer list request has been sent since the one holding this ticket.
+     */
+    private boolean isLatest(int ticket) {
+        return latestListTicket.get() == ticket;
     }
 
     /**
@@ -66,12 +81,18 @@
 
     /**
      * A null reply, which comes from a parse failure, clears hasMore and passes null to getData;
-     * when hasNext is absent, optBoolean reads it as false.
+     * when hasNext is absent, optBoolean reads it as false. A reply or error that arrives after a
+     * newer two-argument loadData or searchData has been sent is dropped, so the editor keeps the
+     * newest list.
      */
     public void loadData(JSONObject data, String sessionID) {
+        final int ticket = latestListTicket.incrementAndGet();
         loadData(data, sessionID, new JSONObjectCallback() {
             @Override
             public void onSuccess(@Nullable JSONObject data) {
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 if (data != null) {
                     baseEditor.setHasMore(data.optBoolean("hasNext"));
                     baseEditor.getData(data);
@@ -83,13 +104,21 @@
 
             @Override
             public void onError(IFRequestError error) {
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 super.onError(error);
                 IFLogger.error("Error in loadData of BIParaDataApi.");
             }
         });
     }
 
+    /**
+     * The callback only hears about the newest list request: a reply or error that arrives after a
+     * newer searchData or two-argument loadData has been sent is dropped.
+     */
     public void searchData(JSONObject data, String sessionID, @Nullable final JSONObjectCallback callback) {
+        final int ticket = latestListTicket.incrementAndGet();
         Map<String, String> others = new HashMap<String, String>();
         others.put("widget", data.toString());
         others.put("sessionID", sessionID);
@@ -99,6 +128,9 @@
         request(baseEditor.isRealtime() ? OP_REAL_TIME : OP_FR_BI_DEZI, CMD_WIDGET_SETTINGS, others, new JSONObjectCallback() {
             @Override
             public void onSuccess(@NonNull String data) {
+                if (!isLatest(ticket)) {
+                    return;
+                }
                 JSONObject json = null;
                 try {
                     json = new JSONObject(data);
@@ -112,7 +144,7 @@
 
             @Override
             public void onError(IFRequestError error) {
-                if (callback != null) {
+                if (callback != null && isLatest(ticket)) {
                     callback.onError(error);
                 }
             }
